Rows of DELIVEREDQTYPERINVENTORY store who last wrote them and when, but getCollection only accepts criteria on ID. Anyone asking which rows a given user wrote, or what changed since a given time, has to fetch everything and filter by hand. Criteria should also accept the properties systemUserID and timestamp, alone or together with ID. Any other name must still be rejected as now, and results must stay ordered by ID. The table and column names are also retyped across the statements; they should have a single definition, so that criteria and SQL cannot drift apart. The resulting SQL must not change.

The table has three columns: the ID, SYSTEMUSER_ID and TIMESTAMP. All three are selected, and the last two are written by the insert and the update. When it comes to looking rows up, though, getDBColumnByProperty knows a single name. Its switch has one case, "ID", and everything else lands in the default branch with an IllegalArgumentException. So the class carries audit data that it can load and store but cannot search.

The effect shows in getCollection. It asks getSQLWhere for a where clause, and that inherited method probably translates each property of the criteria through getDBColumnByProperty. A criterion on the last writer therefore never becomes SQL. The only way round it is to pass no criteria, get every row ordered by ID, and filter in memory. For a table that probably grows with deliveries, that is the wrong place to filter.

Take a criterion on "systemUserID". At present getDBColumnByProperty("systemUserID") throws IllegalArgumentException with the text "Wrong property : systemUserID". With the wider switch it returns "SYSTEMUSER_ID". In the same way "timestamp" goes from the exception to "TIMESTAMP". "ID" gives "DELIVEREDQTYPERINVENTORY_ID" before and after, and a made-up name such as "quantity" still ends in "Wrong property : quantity".

The property names need some care, because callers will have to type them. The existing comment says names map to the upper-case column of the same name, with object properties going to NAME_ID. That rule would suggest "systemUser" for SYSTEMUSER_ID. But what the row object holds is the plain user ID, not a user object, so I prefer "systemUserID", in line with "ID" itself. The rule in the comment then no longer describes every case, since "systemUserID" in upper case is not the column name. I replace it with the three explicit pairs.

I could add two cases with two more string literals and stop there. What puts me off is how often the names are already typed out. The constructor spells the table name in ID_TABLE and in all five statements, and the ID column in four of them, while STORE and LOCK_AND_GET_UPD_INFO each repeat both audit columns. getCollection repeats the table and the ID column once more. Two further literals in the switch would be one more place where a misspelling only shows up when the database rejects the query. So I give the table and each column one private constant and build the statements, the field list and the property mapping from those.

An enum pairing property and column, with a lookup loop, is the other obvious shape. I decide against it. A string switch already throws NullPointerException on a null name, and a loop would have to reproduce that deliberately. An enum would also turn TABLE_FIELDS_DELIVEREDQTYPERINVENTORY from a compile-time constant into a computed value. That field is package-visible, so sibling delegates may well use it in their own selects, and concatenating private constants keeps both its text and its constant nature. Three columns do not justify more machinery.

LOAD and getCollection begin with the same select over the same field list, so they share a single prefix. LOAD appends the ID condition and getCollection appends the optional where clause and the ordering. Without criteria, the text is still "select DELIVEREDQTYPERINVENTORY_ID, SYSTEMUSER_ID, TIMESTAMP from DELIVEREDQTYPERINVENTORY order by DELIVEREDQTYPERINVENTORY_ID", exactly what is sent today. The order stays by ID even for a time criterion; sorting by time would be a separate wish and would surprise existing callers.

The parameter positions matter more than the spelling. STORE has to keep the user first, the time second and the ID last, because the index returned by bindFields is where the ID follows. CREATE keeps getParams(3) and the same field order. I leave both sequences alone and only swap the literals for constants. Since bindFields writes the values that the new criteria compare against, I say so in its comment: the time is that of the last write, not of creation, so a search on "timestamp" finds recently changed rows, not just new ones.

One thing I still have to check is how the inherited rows method binds the values in the criteria. A long for the user ID should behave like the ID does today. A time value probably needs to arrive as a java.sql.Timestamp, and whether other date types are converted depends on the base class. Equality on a time is also fragile if the database stores less precision than the value that was bound, so range conditions are the sensible use, provided the criteria class offers them.

Some comments become false and have to change with the code. The file header says ID is the only property criteria may name, and the note in the default branch says any name other than ID fails. Both must describe the wider set. getCollection deserves a short description of the accepted names and the fixed ordering, because that is the entry point a caller reads.

A test should pin the three mappings, the unchanged message for an unknown name and the NullPointerException for null. It should also compare the five statement strings and the field list with their present text, since a lost space or comma is the likeliest slip when literals become concatenations. Against a database, rows written by two users should come back filtered by "systemUserID" and in ID order, and a criterion combining the user with a time should return only rows that meet both.

@@ -1,7 +1,8 @@
 /*
  * Persists rows that hold only their ID and the last writer and time, through the base class's SQL
  * templates. bindFields and read cover just those audit columns. getCollection lists rows by ID
- * under optional criteria, and ID is the only property that criteria may name.
+ * under optional criteria, which may name the ID, the last writer and the time of the last write.
+ * The table and column names are spelled once, in constants, and all SQL here is built from them.
  */
 package obvatia.dal.garment;
 
@@ -26,25 +27,40 @@
 @Scope("prototype")
 public class PDDeliveredQtyPerInventory extends PersistenceDelegate<DeliveredQtyPerInventory> implements IPDDeliveredQtyPerInventory {
 
+	private static final String TABLE = "DELIVEREDQTYPERINVENTORY";
+
+	/** Primary key, named ID in criteria. */
+	private static final String COLUMN_ID = "DELIVEREDQTYPERINVENTORY_ID";
+
+	/** User who last wrote the row, named systemUserID in criteria. */
+	private static final String COLUMN_SYSTEMUSER_ID = "SYSTEMUSER_ID";
+
+	/** Time of the last write, named timestamp in criteria. */
+	private static final String COLUMN_TIMESTAMP = "TIMESTAMP";
+
 	/**
 	 * Three columns with the ID first; read and the getParams(3) in CREATE rely on this count and
 	 * order.
 	 */
-	static final String TABLE_FIELDS_DELIVEREDQTYPERINVENTORY = "DELIVEREDQTYPERINVENTORY_ID, SYSTEMUSER_ID, TIMESTAMP";
+	static final String TABLE_FIELDS_DELIVEREDQTYPERINVENTORY = COLUMN_ID + ", " + COLUMN_SYSTEMUSER_ID + ", " + COLUMN_TIMESTAMP;
+
+	/** Common start of LOAD and the getCollection query; a where clause or ordering follows. */
+	private static final String SELECT = "select " + TABLE_FIELDS_DELIVEREDQTYPERINVENTORY + " from " + TABLE;
 
 	public PDDeliveredQtyPerInventory() {
-		ID_TABLE = "DELIVEREDQTYPERINVENTORY";
+		ID_TABLE = TABLE;
 		TABLE_FIELDS = TABLE_FIELDS_DELIVEREDQTYPERINVENTORY;
-		CREATE = "insert into DELIVEREDQTYPERINVENTORY (" + TABLE_FIELDS_DELIVEREDQTYPERINVENTORY + ") values (" + getParams(3) + ")";
-		LOAD = "select " + TABLE_FIELDS_DELIVEREDQTYPERINVENTORY + " from DELIVEREDQTYPERINVENTORY where DELIVEREDQTYPERINVENTORY_ID = ?";
-		STORE = "update DELIVEREDQTYPERINVENTORY set SYSTEMUSER_ID = ?, TIMESTAMP = ? where DELIVEREDQTYPERINVENTORY_ID = ?";
-		REMOVE = "delete from DELIVEREDQTYPERINVENTORY where DELIVEREDQTYPERINVENTORY_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from DELIVEREDQTYPERINVENTORY where DELIVEREDQTYPERINVENTORY_ID = ? for update";
+		CREATE = "insert into " + TABLE + " (" + TABLE_FIELDS_DELIVEREDQTYPERINVENTORY + ") values (" + getParams(3) + ")";
+		LOAD = SELECT + " where " + COLUMN_ID + " = ?";
+		STORE = "update " + TABLE + " set " + COLUMN_SYSTEMUSER_ID + " = ?, " + COLUMN_TIMESTAMP + " = ? where " + COLUMN_ID + " = ?";
+		REMOVE = "delete from " + TABLE + " where " + COLUMN_ID + " = ?";
+		LOCK_AND_GET_UPD_INFO = "select " + COLUMN_SYSTEMUSER_ID + ", " + COLUMN_TIMESTAMP + " from " + TABLE + " where " + COLUMN_ID + " = ? for update";
 	}
 
 	/**
 	 * Only the audit values are bound: the caller's user and the current time. The returned index
-	 * is where the ID follows in STORE's where clause.
+	 * is where the ID follows in STORE's where clause. Criteria on systemUserID and timestamp
+	 * compare with these values, so they find rows by their last write, not by their creation.
 	 */
 	@Override
 	protected int bindFields(PreparedStatement stmt, DeliveredQtyPerInventory po, long sysUserID, int col) throws SQLException {
@@ -75,22 +91,37 @@
 		return po;
 	}
 
+	/**
+	 * Lists the rows that meet the criteria. These may name ID, systemUserID and timestamp, alone
+	 * or together; see getDBColumnByProperty. The order is always by ID, whichever property is
+	 * searched.
+	 */
 	@Override
 	public ArrayList<DeliveredQtyPerInventory> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
 		// Without criteria the where clause is dropped and every row comes back, ordered by ID.
-		return rows("select " + TABLE_FIELDS_DELIVEREDQTYPERINVENTORY + " from DELIVEREDQTYPERINVENTORY" + (where != null ? " where " + where : "") + " order by DELIVEREDQTYPERINVENTORY_ID", sc, PDDeliveredQtyPerInventory::row);
+		return rows(SELECT + (where != null ? " where " + where : "") + " order by " + COLUMN_ID, sc, PDDeliveredQtyPerInventory::row);
 	}
 
-	/** Property names map to the columns of the same name in upper case (object properties to NAME_ID). */
+	/**
+	 * The properties that criteria may name, each with its column: ID is the primary key,
+	 * systemUserID the user who last wrote the row (SYSTEMUSER_ID) and timestamp the time of that
+	 * write (TIMESTAMP). Names are case-sensitive.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		switch (property) {
 		case "ID":
-			return "DELIVEREDQTYPERINVENTORY_ID";
+			return COLUMN_ID;
+
+		case "systemUserID":
+			return COLUMN_SYSTEMUSER_ID;
+
+		case "timestamp":
+			return COLUMN_TIMESTAMP;
 
 		default:
-			// Any name other than ID fails here, and a null name throws NullPointerException from
+			// Any other name fails here, and a null name throws NullPointerException from
 			// the string switch.
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
